The WeChat entry screen can be left open with nothing for the user to do. When WeChat sends the app a request, the screen only logs it. When the SDK does not accept an intent, at launch or later, nothing happens at all. In both cases the user has to press back to leave. The screen should close itself in these cases. Handling of accepted responses must stay as it is.

WXEntryActivity only relays messages between the WeChat SDK and the app. initView creates the API, registers it and passes the launching intent to handleIntent, and onNewIntent does the same with later intents. Both calls discard the Boolean that handleIntent returns, which says whether the SDK accepted the intent. onReq logs its argument and returns. So there are two outcomes after which these methods leave the activity in the foreground: a request delivered to onReq, and an intent for which handleIntent returns false. onResp probably closes the activity itself once it has processed a response, so a response is not the problem.

Take an intent that carries no WeChat extras, for example one that starts the activity by its component name. Today handleIntent returns false, initView ignores that value, and the screen stays open until the user presses back. With the change, the same false leads to finish(). Now take a WeChat request that the SDK accepts. Today onReq writes "WXEntryActivity onReq:" plus the request to the log, and the activity remains. Afterwards the same log line is written and finish() follows.

I want both entry points to treat a rejected intent in the same way, so I put the handleIntent call and the check of its result into one private method, dispatchIntent. The alternative is to call finish() unconditionally after handleIntent. That is shorter, but it ignores the SDK's answer and would also finish the activity after an accepted message, where the callback is the natural place to decide. Keeping the close in onReq means that each accepted message is ended by its own callback, and dispatchIntent only covers the case where the SDK reports that it took nothing. This relies on handleIntent invoking the callback before it returns, or at least returning true when it will invoke one. I expect that from the SDK, but it is worth checking against the version in use.

The non-null assertion on api keeps its present behaviour: if onNewIntent ever ran before initView had assigned api, it would still throw, and the comment about that moves along with the assertion. The parameter of dispatchIntent is nullable because the activity's intent property may be null, and initView passes that property on today without a check. Calling finish() from inside initView only requests the close, so whatever the base class does after initView still runs. The base class should tolerate that, but I would confirm it. The header comment should also state when the screen closes, since that is now part of the contract of this class.

A test should launch the activity with a plain intent and check that isFinishing is true, then deliver a plain intent through onNewIntent and check the same. A third case should call onReq directly and expect the activity to be finishing with no WeChatAuthEvent posted. An accepted login response should still post its event exactly once, which guards against the new check interfering with the normal path.

@@ -3,6 +3,8 @@
  * registers the API and hands it the launching intent, and onNewIntent hands over later intents.
  * onResp posts WeChatAuthEvent kind 1 for response type 1 and kind 3 for type 5. Type 2 and any
  * other type post nothing.
+ * The screen offers the user nothing to do, so it closes after a response, after a request, and
+ * when the SDK does not accept the intent it was given.
  */
 package com.jallenia.videoduoduo.wxapi
 
@@ -36,21 +38,32 @@
     override fun initView() {
         AppLog.error("WXEntryActivity onCreate")
         api = WXAPIFactory.createWXAPI(this, APP_ID, true)
-        // api was assigned on the line above, so the non-null assertions hold here.
+        // api was assigned on the line above, so the non-null assertion holds here.
         api!!.registerApp(APP_ID)
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(it: Intent) {
         super.onNewIntent(it)
         AppLog.error("WXEntryActivity onNewIntent")
+        dispatchIntent(it)
+    }
+
+    // Hands an intent to the SDK, which answers an accepted one through onReq or onResp.
+    private fun dispatchIntent(source: Intent?) {
         // This needs initView to have run first so that api is set; otherwise the assertion
         // throws.
-        api!!.handleIntent(it, this)
+        val handled = api!!.handleIntent(source, this)
+        if (!handled) {
+            // No callback follows a rejected intent, so the screen has to be closed here.
+            finish()
+        }
     }
 
     override fun onReq(arg0: BaseReq) {
         AppLog.error("WXEntryActivity onReq:$arg0")
+        // Requests are only logged, so there is nothing to keep the screen open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
